In multi-select mode, a click on a selected photo always unselects it, and syncing replaces the whole selection. A host screen that reopens the picker with photos already sent or attached therefore cannot keep them in place.

Let the host lock photos by path. Once selected, a locked photo must survive clicks and syncs and still count towards the maximum. If restoring one during a sync would exceed the maximum, the latest unlocked picks give way. The host should be told when a locked photo is clicked, and subclasses should be able to draw locked cells differently. With nothing locked, behaviour stays as it is.

The selection leaks in two places. In onPhotoClick, the first branch runs whenever mSelected contains the clicked photo: it hides the mask, clears the mark and removes the photo. The comment above it says so plainly, that removing is always allowed. The only refusal the method knows is for adding, when the size has reached mMaxNumber. In sync, mSelected is replaced by a fresh list and refilled from the paths in selected, so a photo that was selected before and is not named there simply disappears.

That is fine for a picker that starts empty. It is awkward when the host opens the picker on top of something that already holds photos, say a message with two attachments already sent. Those two should be seen as selected and should use up two of the allowed places, but the user should not be able to take them out. Today the host would have to notice the removal in its click listener and put the photo back, after the cell has already been drawn as unselected.

I want the lock to be keyed by path rather than by PhotoModel. The selected photos already travel into sync as paths, and a host that remembers earlier attachments most likely has only paths to offer. It also means the lock can be set before the photos are loaded, and it holds if the same file later arrives as another PhotoModel object.

Locking and selecting stay separate. setLockedPaths only records which paths may not be unselected; it does not look the photos up or put them into mSelected. The host locks the paths and passes the same ones to sync, in either order. The consequence is that a locked path that is not yet selected can be picked like any other photo, and from then on it stays. I state this in the method comment, because it could surprise someone who expects locking to select.

The setter copies the list it receives, so a host that reuses its own list does not change the lock by accident. A null argument means no locks, which gives a simple way to release them. An ArrayList is enough here: a lock holds a handful of paths, and a linear contains on it costs nothing noticeable per cell or per click.

In onPhotoClick the lock check belongs inside the contains branch, before anything touches the view. A locked photo then returns early with its mask and mark as they were, and the ordinary click listener is not called, since nothing about the selection has changed. That mirrors how the limit case returns after calling the exceed listener. I give the refusal its own listener, because reusing onPhotoExceed would hand the host a maximum number that has nothing to do with the reason for the refusal.

A concrete case: mSelected holds the photos for /a and /b, and the user clicks /a. At present the selection becomes /b alone and the click listener receives /a. With /a locked, the selection remains /a and /b, the cell is untouched, and only the new listener hears about /a. Clicking /b still unselects it as before, because isLocked is false for it.

sync needs more care. The picker also has a preview screen with its own maximum, and it probably allows unselecting there and sends the resulting paths back through sync. If sync ignored the lock, a user could remove a locked photo by taking that detour. So I keep a reference to the old list, let the existing loop fill the new one in the order of selected, and afterwards put back any locked photo that was selected before and is now missing.

I considered placing the locked photos first and filling in the rest after them. That would reorder selections even when the caller names the locked photo itself, and the comment promises to follow the order of selected. Restoring afterwards leaves that promise intact for every path the caller passes; only a photo that had to be brought back lands at the end. The check for what is missing compares paths from getSelectedPaths and not PhotoModel objects, so a new object for the same file does not end up in the list twice.

Restoring can collide with the maximum. Take a maximum of 3, a selection of /a, /b, /c with /a locked, and a sync with /b, /c, /d, all of them found in topPhotos. At present the result is /b, /c, /d and the locked photo is lost. Merely appending it would give four photos. With the new code, the list is at 3 when /a is about to return, so the loop walks from the end, drops /d, and adds /a; the result is /b, /c, /a. Dropping the most recent unlocked pick seems the least surprising choice, since the earlier picks were made while /a was still in place.

If every photo in the list is locked, the trimming loop finds nothing to drop and the selection may exceed the maximum. I accept that: the host has then locked more photos than it allows, and the lock is the firmer promise. Further adding is refused anyway, because the limit check uses greater than or equal. When nothing is locked, the restoring loop skips every photo and never reaches the trimming, so sync keeps its present results, including for a null selected, which still empties the selection.

The user should also be able to see which photos are fixed. I would rather not decide the look here. Disabling the select mark is tempting, but a disabled view does not deliver its click, and with preview on, the locked listener would then never fire. Instead I add an empty method, onBindLocked, that a subclass can override. getView calls it for selected and unselected cells alike, so a recycled cell loses a stale lock look, and onPhotoClick calls it when a photo is added, since that path updates the cell directly. It is not abstract, so PhotoPickerAdapter keeps compiling without change.

Two comments become false and have to be corrected: the one above onPhotoClick that says removing is always allowed, and the one in sync that says the whole selection is replaced and that null leaves it empty. setLockedPaths does not refresh the grid itself; its comment tells the host to call notifyDataSetChanged, while sync already does so at its end.

Tests should pin down the click on a locked and an unlocked selected photo, including which listener fires, and that a locked photo counts towards the limit. For sync they should cover a missing locked photo below the maximum, the collision at 3 described above, a null selected with one lock, and a locked path that was never selected, which must not appear by itself. One more case should run a click and a sync with no locks and check that the selection and its order match the present behaviour.

@@ -55,6 +55,11 @@
     private OnPhotoClickListener mOnPhotoClickListener;
     private OnPhotoExceedListener mOnPhotoExceedListener;
     private OnPhotoPreviewListener mOnPhotoPreviewListener;
+    private OnPhotoLockedListener mOnPhotoLockedListener;
+    /**
+     * Paths of the photos that cannot be unselected
+     */
+    private List<String> mLockedPaths = new ArrayList<String>();
 
     public BasePhotoAdapter(Context context, List<PhotoModel> datas) {
         mDatas = datas;
@@ -109,9 +114,13 @@
             if (mSelected != null && mSelected.contains(data)) {
                 photoView.getSelectView().setSelected(true);
                 photoView.getMaskView().setVisibility(View.VISIBLE);
+                onBindLocked(photoView, isLocked(data));
             } else {
                 photoView.getSelectView().setSelected(false);
                 photoView.getMaskView().setVisibility(View.GONE);
+                // A locked path that is not selected can still be picked, so it is not shown as
+                // locked.
+                onBindLocked(photoView, false);
             }
         } else {
             // Single mode shows no select mark.
@@ -129,12 +138,19 @@
     }
 
     /**
-     * Removing is always allowed, but adding is refused at the limit. Example: with a limit of 9
-     * and 9 selected, a tenth click calls the exceed listener and returns without changing the
-     * view or calling the click listener.
+     * Removing is refused for locked photos, and adding is refused at the limit. Example: with a
+     * limit of 9 and 9 selected, a tenth click calls the exceed listener and returns without
+     * changing the view or calling the click listener. A click on a selected locked photo calls
+     * the locked listener and returns in the same way.
      */
     final void onPhotoClick(PhotoLayoutImpl photoView, PhotoModel data) {
         if (mSelected.contains(data)) {
+            if (isLocked(data)) {
+                if (mOnPhotoLockedListener != null) {
+                    mOnPhotoLockedListener.onPhotoLocked(data);
+                }
+                return;
+            }
             photoView.getMaskView().setVisibility(View.GONE);
             photoView.getSelectView().setSelected(false);
             mSelected.remove(data);
@@ -146,6 +162,7 @@
         } else {
             photoView.getMaskView().setVisibility(View.VISIBLE);
             photoView.getSelectView().setSelected(true);
+            onBindLocked(photoView, isLocked(data));
             mSelected.add(data);
         }
         if (mOnPhotoClickListener != null) {
@@ -224,6 +241,64 @@
      */
     public void setMaxNumber(int number) {
         mMaxNumber = number;
+    }
+
+    /**
+     * Set the paths of the photos that cannot be unselected, such as photos already sent, The default is none.
+     * A locked photo counts towards the maximum selection. Locking does not select a photo: until
+     * it is selected, it can be picked like any other.
+     *
+     * @param paths Paths of the locked photos, null to unlock all
+     */
+    public void setLockedPaths(List<String> paths) {
+        // Takes a copy, so later changes to paths do not affect the lock. Does not refresh the
+        // grid; call notifyDataSetChanged afterwards.
+        mLockedPaths = new ArrayList<String>();
+        if (paths != null) {
+            mLockedPaths.addAll(paths);
+        }
+    }
+
+    /**
+     * Whether the path of the photo is locked
+     *
+     * @param data Photo to check
+     * @return Return to true is locked
+     */
+    public boolean isLocked(PhotoModel data) {
+        return mLockedPaths.contains(data.getPath());
+    }
+
+    /**
+     * Called in multi-mode when a cell is drawn or selected, override it to show locked photos differently.
+     * Cells are recycled, so an override must handle both values of locked.
+     *
+     * @param photoView Photo View of the cell
+     * @param locked    true if the photo is selected and cannot be unselected
+     */
+    protected void onBindLocked(PhotoLayoutImpl photoView, boolean locked) {
+    }
+
+    /**
+     * Put back the locked photos that were selected before a sync and are missing after it
+     *
+     * @param previous Photos selected before the sync
+     */
+    private void restoreLocked(List<PhotoModel> previous) {
+        for (PhotoModel data : previous) {
+            // Compared by path, as the sync may have picked another object for the same photo.
+            if (!isLocked(data) || getSelectedPaths().contains(data.getPath())) {
+                continue;
+            }
+            // At the limit, the unlocked photos picked last make room. If all are locked, the
+            // selection may exceed the limit.
+            for (int i = mSelected.size() - 1; i >= 0 && mSelected.size() >= mMaxNumber; i--) {
+                if (!isLocked(mSelected.get(i))) {
+                    mSelected.remove(i);
+                }
+            }
+            mSelected.add(data);
+        }
     }
 
     /**
@@ -261,9 +336,11 @@
      * @param selected  Paths of the selected photos
      */
     public void sync(List<PhotoModel> topPhotos, ArrayList<String> selected) {
-        // Replaces the whole selection, following the order of selected. Each path takes only the
-        // first matching photo. Duplicate paths add nothing, and paths not found in topPhotos are
-        // dropped. A null selected leaves the selection empty.
+        // Replaces the selection except for locked photos, following the order of selected. Each
+        // path takes only the first matching photo. Duplicate paths add nothing, and paths not
+        // found in topPhotos are dropped. A null selected leaves only the locked photos that were
+        // already selected.
+        List<PhotoModel> previous = mSelected;
         mSelected = new ArrayList<PhotoModel>();
         if (selected != null && mDatas != null) {
             for (String selectPhoto : selected) {
@@ -275,6 +352,7 @@
                 }
             }
         }
+        restoreLocked(previous);
         // Redraws cells so marks and masks match the new selection.
         notifyDataSetChanged();
     }
@@ -377,6 +455,13 @@
      */
     public void setOnPhotoPreviewListener(OnPhotoPreviewListener listener) {
         mOnPhotoPreviewListener = listener;
+    }
+
+    /**
+     * Set the listener called when a selected locked photo is clicked
+     */
+    public void setOnPhotoLockedListener(OnPhotoLockedListener listener) {
+        mOnPhotoLockedListener = listener;
     }
 
     /**
@@ -414,4 +499,16 @@
          */
         void onPhotoPreview(PhotoModel data);
     }
+
+    /**
+     * Listener for clicks on photos that cannot be unselected
+     */
+    public interface OnPhotoLockedListener {
+        /**
+         * Called instead of OnPhotoClick, the photo stays selected
+         *
+         * @param data Clicked data source
+         */
+        void onPhotoLocked(PhotoModel data);
+    }
 }
